Choosing an auto-play network mode (kind 14) marks the new option as selected before the choice has been saved. If saving throws, for example because PoseidonCore is not initialised yet, the UI state already holds the new position while the stored video config still has the old mode. The settings screen then shows a choice that was never saved.

The selection should change only once the save has gone through, and a failed save should leave it as it was. Successful selections, saved values and the exceptions thrown must stay the same.

The kind 14 branch of invoke does two things: it changes what the settings screen shows as selected, and it writes the matching play mode to the video config. The first is a single assignment, state.intValue = position. The second is a longer sequence: map the position to a VideoNetworkConfig, format a timestamp, check PoseidonCore.isInitialized, look up config_video, set playMode, check again, and pass the config back to MMKV.

The cause of the problem is the order of those two parts. The assignment to state.intValue is the first statement after the cast, so it runs before everything that can fail. Both initialisation checks throw InitException when PoseidonCore.isInitialized is false, and MMKV.defaultMMKV() itself throws if MMKV has not been initialised. In each of these cases the exception leaves invoke with the state already changed and nothing written back.

A concrete case shows it. Suppose the state holds 0, the saved mode is ALL, the user picks position 1, and PoseidonCore.isInitialized is false. Under the present lines state.intValue becomes 1, config becomes VideoNetworkConfig.WIFI, the timestamp is formatted, and the first check throws. The state now says 1 while the stored config still says ALL. With the new order the same call throws the same InitException, but the state is still 0 and agrees with what is stored.

How much a user sees of this depends on what happens to the exception. If nothing catches it, the app probably goes down and the wrong selection disappears with it. If some code above the click does catch it, the screen stays up and shows a mode that was never saved, and the mistake only surfaces when the setting is next read from storage. The second outcome is the harmful one, because nothing on the screen hints that the choice was lost.

The remedy is to do everything that can throw first and to write the state last. I put the whole save into a private function, savePlayMode, which reads position and touches only the config. The branch then reads as cast, save, assign. With the save reduced to one call, the rule that matters is visible in a few lines, and nobody has to scan some thirty lines of config handling to see whether an assignment sits on the right side of a throw.

I considered keeping the early assignment and restoring the old value in a catch block. That needs the previous intValue to be remembered, needs a catch wide enough for every kind of failure, and has to rethrow so that callers still receive the exception. It also lets the state take a wrong value for a moment, which any other snapshot reader could observe. Writing the state once, at the end, needs none of that.

Another option is to move only the first initialisation check above the assignment. That would cover the example above, but not a failure in the lookup or in the final write, both of which come later. It would fix one way of failing and leave the others, although the actual requirement is simply that the save has finished without throwing.

The cast of target to MutableIntState stays at the top of the branch, before the save. If it moved down next to the assignment, a task built with kind 14 and the wrong target would save a new mode and only then fail with a ClassCastException. Today such a task fails before it writes anything, and I want to keep that. The comment that stood above the cast describes the old order, so it has to change, and it now says why the cast comes first.

I carry the body of the save over as it is. The mapping remains 0 to ALL, 1 to WIFI and anything else to CLOSE. The fallback AutoVideoConfig still uses ALL, the formatted time and true, and the key is still config_video. I also keep both initialisation checks with their message, even though the second one looks redundant after the first. Removing it would be a separate cleanup, and the purpose here is only to change when the state is written.

For a successful selection the outcome does not change. Take position 2 with everything initialised. The present lines set the state to 2, map 2 to VideoNetworkConfig.CLOSE, and store playMode as CLOSE. The new lines store CLOSE first and then set the state to 2. The branch still returns Unit in both versions. The only difference is that the state keeps its old value while the save is running, and a click handled on the main thread would probably not let a frame be drawn in between.

The present code also stores a position such as 5 in the state unchanged while saving CLOSE. I leave that alone. Clamping it would require knowing which index the screen uses for the closed option, and these lines do not fix that number: they only say that everything except 0 and 1 means CLOSE. The comment about this behaviour moves next to the assignment at its new place, because it is still true there.

One limit remains. The order protects against failures that arrive as exceptions. The result of the call that hands the config back under config_video is discarded today, and it still is. If that call can signal a problem through its return value, the state would be updated all the same. Whether that can happen has to be checked separately, and acting on it would mean deciding what a silent failure should look like to the user.

The surrounding documentation needs small additions so that the rule is not hidden inside one branch. The header comment says that the state is written last, the documentation of position says what the number means for kind 14, and the note in the constructor says that building the task changes nothing in the state. The constructor itself keeps its signature and its assignments. Other code runs an IndexedActionTask simply by calling invoke(), and that call needs no change.

A test should pin down the failure first: with a MutableIntState holding 0, a task for position 1 and PoseidonCore not initialised, invoke should throw InitException and intValue should still be 0. On the success side, positions 0, 1 and 2 should leave ALL, WIFI and CLOSE in the saved config and 0, 1 and 2 in the state. A further case with a target that is not a MutableIntState should fail with a ClassCastException and leave the stored config untouched, which protects the position of the cast.

@@ -3,7 +3,8 @@
  * against target and position and returns that branch's result, which may be Unit, a built JSON
  * object, a Pair or whatever a delegated helper returns. The two general constructors differ only
  * in argument order. The third constructor fixes kind 14, stores the MutableIntState as target and
- * leaves the activity argument unused. target is cast to the type each kind expects without any
+ * leaves the activity argument unused; invoke writes to that state last, after the chosen mode has
+ * been saved. target is cast to the type each kind expects without any
  * check, so a mismatched pairing fails when the task is invoked, not when it is built.
  */
 package app.callbacks2
@@ -59,6 +60,7 @@
 
     /**
      * 0-based index; branches that report it add 1, so position 0 is sent as SortNo "1".
+     * Kind 14 takes it as the selected auto-play option: 0 is ALL, 1 is WIFI, the rest is CLOSE.
      */
     @JvmField
     val position: Int
@@ -71,6 +73,7 @@
 
     constructor(position: Int, activity: GeneralVideoSettingActivity, state: MutableIntState) {
         // Only the state is kept; the activity parameter is neither stored nor used by invoke.
+        // Building the task leaves the state's value alone; only a successful invoke changes it.
         kind = 14
         this.position = position
         target = state
@@ -90,6 +93,46 @@
         this.kind = kind
         this.target = target
         this.position = position
+    }
+
+    /**
+     * Writes the auto-play mode selected by [position] to the saved video config. It changes no UI
+     * state, so a caller that updates the screen after this returns never shows a mode whose save
+     * has thrown.
+     */
+    private fun savePlayMode() {
+        // Maps the selection: 0 gives ALL, 1 gives WIFI, and anything else gives CLOSE.
+        val config = when (position) {
+            1 -> VideoNetworkConfig.WIFI
+            0 -> VideoNetworkConfig.ALL
+            else -> VideoNetworkConfig.CLOSE
+        }
+        // The timestamp is used only when no saved config exists, as the time field of the
+        // default AutoVideoConfig.
+        val time: String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+            .format(Date(System.currentTimeMillis()))
+        // Throws InitException before touching MMKV unless the core has been initialised.
+        if (!PoseidonCore.isInitialized) {
+            throw InitException("PoseidonCore::Init::Invoke init(application) first!")
+        }
+        // Falls back to a new config with mode ALL, the current time and true when the
+        // result cast for key config_video is null.
+        val videoConfig = MMKV.defaultMMKV().a(AutoVideoConfig::class.java, "config_video") as AutoVideoConfig?
+            ?: AutoVideoConfig("ALL", time, true)
+        // playMode is written as text, so from here on the config holds one of ALL, WIFI or
+        // CLOSE.
+        when (config) {
+            VideoNetworkConfig.ALL -> videoConfig.playMode = "ALL"
+            VideoNetworkConfig.WIFI -> videoConfig.playMode = "WIFI"
+            else -> videoConfig.playMode = "CLOSE"
+        }
+        // Repeats the initialisation check before the second MMKV call.
+        if (!PoseidonCore.isInitialized) {
+            throw InitException("PoseidonCore::Init::Invoke init(application) first!")
+        }
+        // Passes the updated config back under the same config_video key that was used for
+        // the lookup.
+        MMKV.defaultMMKV().c("config_video", videoConfig)
     }
 
     override fun invoke(): Any? {
@@ -241,42 +284,15 @@
 
             // Stores the chosen auto-play network mode in the saved video config.
             14 -> {
-                // The UI state receives the raw position first, so a value outside 0 and 1 is
-                // still stored there while the saved mode becomes CLOSE.
+                // The cast comes before the save, so a wrong target fails before anything is
+                // written.
                 val state = target as MutableIntState
+                // When the save throws, the state below is not reached and keeps its old value, so
+                // the selection still matches the saved mode.
+                savePlayMode()
+                // The state receives the raw position, so a value outside 0 and 1 is still stored
+                // there while the saved mode is CLOSE.
                 state.intValue = position
-                // Maps the selection: 0 gives ALL, 1 gives WIFI, and anything else gives CLOSE.
-                val config = when (position) {
-                    1 -> VideoNetworkConfig.WIFI
-                    0 -> VideoNetworkConfig.ALL
-                    else -> VideoNetworkConfig.CLOSE
-                }
-                // The timestamp is used only when no saved config exists, as the time field of the
-                // default AutoVideoConfig.
-                val time: String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                    .format(Date(System.currentTimeMillis()))
-                // Throws InitException before touching MMKV unless the core has been initialised.
-                if (!PoseidonCore.isInitialized) {
-                    throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-                }
-                // Falls back to a new config with mode ALL, the current time and true when the
-                // result cast for key config_video is null.
-                val videoConfig = MMKV.defaultMMKV().a(AutoVideoConfig::class.java, "config_video") as AutoVideoConfig?
-                    ?: AutoVideoConfig("ALL", time, true)
-                // playMode is written as text, so after this branch the config holds one of ALL,
-                // WIFI or CLOSE.
-                when (config) {
-                    VideoNetworkConfig.ALL -> videoConfig.playMode = "ALL"
-                    VideoNetworkConfig.WIFI -> videoConfig.playMode = "WIFI"
-                    else -> videoConfig.playMode = "CLOSE"
-                }
-                // Repeats the initialisation check before the second MMKV call.
-                if (!PoseidonCore.isInitialized) {
-                    throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-                }
-                // Passes the updated config back under the same config_video key that was used for
-                // the lookup.
-                MMKV.defaultMMKV().c("config_video", videoConfig)
                 Unit
             }
 
